The Bluetooth permission check only considers the two older Bluetooth permissions. Apps that target Android 12 or later, running on such a device, need the newer scan and connect permissions, so the answer can be wrong both ways: yes when Bluetooth calls would be refused, no when they would work. It should reflect the permissions that apply there. Everywhere else the answer must stay as it is.

hasBluetoothPermission answers one question by requiring both BLUETOOTH and BLUETOOTH_ADMIN, whatever the device or the app's target. That was the whole story up to Android 11. From API level 31, an app that also targets 31 or higher has its Bluetooth calls guarded by BLUETOOTH_SCAN and BLUETOOTH_CONNECT instead. Those are runtime permissions the user can refuse, while the older pair is granted at install time to any app that declares it. So the present result no longer says whether Bluetooth is usable on those devices.

Two cases show it. Take a device at API 33 and an app targeting 33 that declares all four permissions, where the user has refused the newer two. Today both older permissions come back granted and the method returns true, although a scan would be refused. With the new branch the scan permission is not granted, so it returns false. Now take the same device and an app that declares the older pair only up to API 30, as the platform recommends, with the newer pair granted. Today the first check fails and the result is false; afterwards it is true.

The decision has to rest on two numbers, the device's API level and the app's target. Looking at the device alone would be wrong: an app targeting 30 on an API 33 device still runs under the older rules, and demanding the newer pair would turn a correct true into false. Accepting either pair is tempting, because it resembles how location takes coarse or fine, but it would keep the misleading true from the first case. I therefore pick one pair and leave the existing return as the path for everything else, so the answer there does not move.

I require scan and connect together because the method already demands both older permissions, and the newer two divide roughly the same ground: finding devices, and talking to paired ones. A caller that only scans would find this stricter than it needs, so the call sites should be checked for that; an app declaring only the scan permission will get false. The permission names and the level 31 go in as private constants, since the matching platform constants exist only when compiling against API 31 or later and I do not want to depend on the build's compile version. The method's comment also has to change, as it names only the older pair.

A test should pin the boundary on both numbers: device 30 with target 31, device 31 with target 30, and both at 31. Only the last should consult the newer permissions. Within that case, granting just one of the two must give false and granting both must give true, even with the older pair absent. For the other combinations, the older pair alone should decide, so refusing the newer permissions there must make no difference.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Looper
 
 import com.belvadex.atlas.Atlas
@@ -145,10 +146,31 @@
                 || hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION))
     }
 
+    // Spelled out here because the platform constants need a compile SDK of 31 or later.
+    private const val ANDROID_12_API_LEVEL = 31
+    private const val BLUETOOTH_SCAN_PERMISSION = "android.permission.BLUETOOTH_SCAN"
+    private const val BLUETOOTH_CONNECT_PERMISSION = "android.permission.BLUETOOTH_CONNECT"
+
     /**
-     * Both BLUETOOTH and BLUETOOTH_ADMIN must be granted.
+     * The Android 12 Bluetooth permissions apply only when both the device and the app's target
+     * SDK are at that level. An app with a lower target keeps the older permissions.
+     */
+    private fun usesAndroid12BluetoothPermissions(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= ANDROID_12_API_LEVEL
+                && context.applicationInfo.targetSdkVersion >= ANDROID_12_API_LEVEL
+    }
+
+    /**
+     * Where the Android 12 permissions apply, both BLUETOOTH_SCAN and BLUETOOTH_CONNECT must be
+     * granted, and the older pair is not looked at. Otherwise both BLUETOOTH and BLUETOOTH_ADMIN
+     * must be granted.
      */
     internal fun hasBluetoothPermission(context: Context): Boolean {
+        if (usesAndroid12BluetoothPermissions(context)) {
+            return hasPermission(context, BLUETOOTH_SCAN_PERMISSION)
+                    && hasPermission(context, BLUETOOTH_CONNECT_PERMISSION)
+        }
+
         return hasPermission(context, Manifest.permission.BLUETOOTH)
                 && hasPermission(context, Manifest.permission.BLUETOOTH_ADMIN)
     }
